The stand-in game server answers every request with 200, and every GET gets the app's icon. Tests therefore can only cover the happy path. Nothing can check what the app does when the state or stats server rejects an upload, or when a notification's picture cannot be downloaded, because the server never fails.

Tests should be able to say that requests starting with a given prefix get a chosen status code and no body. They should also be able to return the server to its normal answers. Every request must still be printed and kept as it is today.

Today the handler builds a request string from the method, the URI and the decoded body. It prints that string, adds it to `requests`, and then always calls `sendResponseHeaders(200, ...)`. The body is the bytes of icon.png when the method is GET and empty otherwise. The status is hard-coded, so no test can make the server fail. The notification tests point `pic_url` at `GameServer.address + "/picture.png"`, and that download can only succeed. Whatever the app does on a 404 or a 500 from the state or stats server cannot be exercised against this stub.

Tests already match requests by prefix through `await`, so I make the new option speak the same language. A test calls `answerWith(prefix, status)`, and every later request whose string starts with that prefix gets that status. Because the prefix is matched against the full request string, a test can pick one method and path, such as "GET /picture.png", or everything under a method, such as "POST". `answerNormally()` clears all of these so the server goes back to answering 200.

I considered a single static status field that applies to every request. The option is simpler, but it would also break every other call the app makes during a test. Those include state uploads that happen at startup, and they are probably not the thing under test. Keying by prefix avoids that, and a one-shot "fail the next request" mode would be racy with background calls. Prefixes are kept in a `LinkedHashMap`, so the first matching prefix in insertion order wins. That makes overlapping rules predictable. If the same prefix is set again, it keeps its position and only changes its value.

The handler runs on the server's own thread while tests call `answerWith` from the test thread. I wrap the map in `Collections.synchronizedMap` and iterate it inside `synchronized (statuses)`, the same way `await` locks `requests`. The lookup runs after the request has been printed and kept. A failed request still shows up in `requests`, so a test can `await` it and then check how the app reacted.

When the chosen status is anything other than 200, the answer is empty. The existing `answer.length == 0 ? -1 : answer.length` rule then sends no body, which is what a failing server would do. An explicit `answerWith(prefix, 200)` behaves exactly like the default, and a GET still gets the icon. The Content-Type header is set as before in all cases. The header comment says the server answers 200, so it has to describe the new option as well. Two new imports are needed, `LinkedHashMap` and `Map`.

Two examples show the difference. Under the present lines, "GET /picture.png " is printed and kept, then answered with 200 and the icon bytes. A "POST /state ..." request is answered with 200 and no body. After `answerWith("GET /picture.png", 404)`, the GET is still printed and kept but is answered with 404 and no body. The POST does not match the prefix, so it still gets 200. After `answerNormally()`, the GET gets 200 with the icon again. With no rules set, every request gets exactly what it gets today, so `StartApp` calling `start()` and the existing notification tests are unaffected.

The rules are static and live as long as the server, which is started once and reused. A test that sets one should call `answerNormally()` in its teardown, or later tests will inherit the failure. A test of this option should pin down several things. A matching GET gets the chosen code with an empty body. A non-matching request still gets 200. The failing request is still kept in `requests`. After the reset, the icon is served again.

@@ -1,6 +1,7 @@
 // Stand-in for the game's servers (state and stats): a small HTTP server on this machine, on the
 // port of baseConfig.json's addresses. It prints each request, keeps it for tests and answers 200;
-// a GET gets the app's icon as a picture, sent as application/octet-stream.
+// a GET gets the app's icon as a picture, sent as application/octet-stream. Tests can make requests
+// that start with a prefix get another status code, with no body, to try how the app copes with failures.
 package com.torralia.celeb;
 
 import com.sun.net.httpserver.HttpServer;
@@ -12,7 +13,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -22,6 +25,8 @@
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     public static String address;
     private static HttpServer server;
+    private static final Map<String, Integer> statuses =
+            Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
     public static synchronized void start() throws Exception {
         if (server != null) {
@@ -36,14 +41,36 @@
                     + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8);
             System.out.println("server <- " + request);
             requests.add(request);
-            byte[] answer = exchange.getRequestMethod().equals("GET")
+            int status = statusFor(request);
+            byte[] answer = status == 200 && exchange.getRequestMethod().equals("GET")
                     ? Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")) : new byte[0];
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
+    }
+
+    /** Answers requests that start with prefix with status and no body, until answerNormally is called. */
+    public static void answerWith(String prefix, int status) {
+        statuses.put(prefix, status);
+    }
+
+    /** Goes back to answering every request with 200. */
+    public static void answerNormally() {
+        statuses.clear();
+    }
+
+    private static int statusFor(String request) {
+        synchronized (statuses) {
+            for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+                if (request.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return 200;
     }
 
     /** The first request kept that starts with prefix, waiting up to five seconds for it. */
